The layout rules of the set-alarm dialog repeat themselves. Title, divider, explanation and button each spell out the same pair of start and end links to the parent plus a width, so an inset has to be typed twice per child and can end up lopsided by accident. The layout ids are also matched to their names purely by position in a list, which is fragile and leaves no room for another child. Please state each horizontal placement once per child and tie every id directly to its name. The dialog must look and behave exactly as it does now.

The rules for title, divider, explanation and button all follow one pattern. Each block links start to parent.start, links end to parent.end, and then assigns width. Only the margin and the width differ: 18.dp for the title and the button, 16.dp for the explanation, and no margin for the divider. Title, explanation and button all use Dimension.fillToConstraints, while the divider uses Dimension.percent(0.7f).

The cost of this repetition is that one decision, the horizontal inset, is written as two numbers. If someone changes the title's start margin to 24.dp and forgets the end margin, the code still compiles and the title simply moves off centre. Nothing in the rules says that the two margins are meant to be equal, so a reader has to compare them in every block.

The ids have a different weakness. Five names are destructured from a listOf call with five strings, so the pairing of a name such as lineId with "line_id" depends only on counting entries. If one string is deleted, the list has four entries, and the fifth component call fails with an index error when the dialog is composed, not when it is compiled. The pattern also cannot grow, because the standard library defines component functions on List only up to component5. A sixth child would need some other way to get its id.

For the horizontal rules I add a private extension on ConstrainScope, spanParent, which takes a margin and a width. It makes the same three statements in the same order as the blocks do today: the start link, the end link, and the width assignment. The margin defaults to 0.dp and the width defaults to Dimension.fillToConstraints, since three of the four children want that width. Inside the function the parameter hides the scope's property, so the assignment has to be written as this.width = width.

I considered limiting the function to the three children that fill the space and leaving the divider alone. The divider has the same two links, though, and differs only in its width, so one extra parameter covers it and all four blocks read alike. I also considered ConstrainScope's own linkTo overload, which takes both anchors in one call. It still asks for a separate start and end margin, so it would keep the duplicated number that I want to get rid of.

For the ids, five plain val declarations are enough. The names and the string values stay as they are, so whatever uses closeButtonId or titleId further down needs no change. Named constants at file level would also work, but the ids only matter inside this dialog, and keeping them local leaves them next to the comment that explains them.

Take a parent 320dp wide as an example. Under the present lines the title's links leave 18dp on each side, so it is 284dp wide, and the explanation with 16dp on each side is 288dp wide. The divider takes 70 percent, which is 224dp, and is centred with 48dp free on either side. With the new lines, spanParent(18.dp) and spanParent(16.dp) produce the same links and the same fill width, so the results are again 284dp and 288dp. The divider's call passes only the width, and the margin falls back to 0.dp. That is the value linkTo already uses when no margin is given, so the divider keeps its 224dp and its 48dp gaps.

The vertical links stay in their own blocks. The divider is still 18.dp below the title, the explanation 17.dp below the divider, and the button 18.dp above the parent's bottom. I leave these out of the shared function because each child hangs from something different or uses a different distance, so there is no common rule to extract.

Some comments have to follow the code. The title's comment opens with fillToConstraints, which no longer appears in that block, so it should speak of the 18dp inset and the wrapping instead. The divider's comment describes the start and end links, which now sit in the function, so I reword it around the missing margin. The button's comment says that it links only to the parent's bottom. That is true only of the vertical direction, and I make it say so, because the call beside it links both sides. The general explanation of the links and the default width moves to the new function.

Nothing changes for callers, because the new function is private and the composable's signature is untouched. A useful UI test would compose the dialog at a known width and pin the left and right bounds of the title, the explanation and the button, checking that the insets are equal on both sides and are 18dp, 16dp and 18dp. It should also check that the divider covers 70 percent of the width and is centred. Those assertions should hold both before and after this work.

@@ -25,13 +25,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.event.BroadcastEntity
+
+// Links start and end to the parent with the same margin on both sides and sets the width. By
+// default the child fills the space between the two links; a narrower child is centered in it.
+private fun ConstrainScope.spanParent(
+    margin: Dp = 0.dp,
+    width: Dimension = Dimension.fillToConstraints
+) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+    this.width = width
+}
 
 @Composable
 fun EventDetailsAlarmContent(
@@ -43,13 +56,11 @@
     // here as well as from the close icon.
     Dialog(onDismissRequest = onDismiss) {
         // Layout ids shared by the constraint set and the laid out children.
-        val (closeButtonId, titleId, lineId, explanationId, setAlarmButtonId) = listOf(
-            "close_button_id",
-            "title_id",
-            "line_id",
-            "explanation_id",
-            "set_alarm_button_id"
-        )
+        val closeButtonId = "close_button_id"
+        val titleId = "title_id"
+        val lineId = "line_id"
+        val explanationId = "explanation_id"
+        val setAlarmButtonId = "set_alarm_button_id"
 
         // The rules stack the children top to bottom in this order: close button, title, divider,
         // explanation; the button is placed separately at the bottom.
@@ -66,33 +77,25 @@
             }
             constrain(title) {
                 top.linkTo(closeButton.bottom, 8.dp)
-                start.linkTo(parent.start, 18.dp)
-                end.linkTo(parent.end, 18.dp)
-                // fillToConstraints makes the title span the parent minus 18dp on each side, so
-                // the centered text wraps within that width for up to 3 lines.
-                width = Dimension.fillToConstraints
+                // The title spans the parent minus 18dp on each side, so the centered text wraps
+                // within that width for up to 3 lines.
+                spanParent(18.dp)
             }
             constrain(line) {
                 top.linkTo(title.bottom, 18.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Start and end link to the parent with no margin, so the divider, at 70% of the
-                // width, sits centered with 15% free on each side.
-                width = Dimension.percent(0.7f)
+                // There is no margin, so the divider, at 70% of the width, sits centered with 15%
+                // free on each side.
+                spanParent(width = Dimension.percent(0.7f))
             }
             constrain(explanation) {
                 top.linkTo(line.bottom, 17.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
+                spanParent(16.dp)
             }
-            // The button links only to the parent's bottom, so its position does not depend on how
-            // tall the text above it grows.
+            // Vertically the button links only to the parent's bottom, so its position does not
+            // depend on how tall the text above it grows.
             constrain(setAlarmButton) {
                 bottom.linkTo(parent.bottom, 18.dp)
-                start.linkTo(parent.start, 18.dp)
-                end.linkTo(parent.end, 18.dp)
-                width = Dimension.fillToConstraints
+                spanParent(18.dp)
             }
         }
 
